Text limited to a number of ems is cut carelessly. The "…" replaces the last char that fitted, whatever either measures, so the result can be wider than the limit, and an emoji at the cut is split into a broken glyph. News tags with long fund names depend on this.

Limited text should stay within its width with the "…" counted in, leave no space before it, and show the "…" alone when nothing else fits beside it. Without room for the "…", show the plain cut. Every cut, including the plain one, should fall between whole characters. Text that fits stays as it is.

The width limit comes in two forms today. `truncate` asks the paint how many chars fit in `maxEms` times the width of "M" and returns that prefix, or the text itself when all of it fits. `setLimitedText` takes that prefix, and if it is shorter than the text it drops one char and puts "…" in its place. News tags use the second form for fund names, and a topic source label uses the first with ten ems.

The weakness is in that swap. Dropping one char frees exactly that char's width, and nothing compares it with the width of "…". If the dropped char is an "i" or an "l", the mark is usually wider than the gap it fills, and the finished text exceeds the limit it was meant to respect. In a tag sized around that limit, the overflow probably shows as clipping or as a second line.

Take a font where "M" is 10 units wide, "n" is 6, "i" is 3 and "…" is 8, and limit "Mini Fund" to 2 ems, so 20 units. "Min" takes 19 and the next "i" would make 22, so `truncate` returns "Min". The present code drops the "n" and shows "Mi…", which is 21 units: over the limit. If the room for the mark is set aside first, 12 units remain for text, only "M" fits, and the result is "M…" at 18.

The second fault is that `subSequence(0, cut.length() - 1)` counts UTF-16 code units, not characters. With "A" and "B" at 7 units, "C" at 7 as well and an emoji at 12, limit "AB😀CD" to 3 ems, so 30 units. The prefix that fits is "AB😀" at 26 units, four chars long. Dropping one char leaves half of the surrogate pair before the "…", which draws as a replacement glyph. With 8 units reserved, 22 are left, the emoji no longer fits, and the result is a clean "AB…".

A check for surrogates alone would mend that example but not its relatives. A letter followed by a combining accent, a flag made of two regional indicators or a joined family emoji all span several code points, and a cut inside any of them changes what the reader sees. `java.text.BreakIterator` has a character instance for exactly this question, so I use it: if the measured count is not a boundary, I step back to the preceding one. How far `breakText` already respects such sequences probably varies with platform version and font, and I would rather not depend on it, so the same step back applies to `truncate`.

I considered the platform's own ellipsizing. Setting it on the view would make the cut depend on layout width instead of the em limit that callers pass, and it would leave state behind on the view. `TextUtils.ellipsize` takes a width and would come closer, but it does nothing for `truncate`, which must return a bare prefix from a plain `Paint`. The two forms would then measure and cut by different rules. One shared helper for how much of the text fits a width keeps them in agreement.

So the work splits into small parts. A helper turns ems into a width from the "M" measure, as now. Another asks `breakText` for the count and moves it back to a character boundary. `truncate` calls both with the full width. A new public `ellipsize` first asks `truncate` whether anything is cut at all, and only then measures again with the width of the mark taken off. `setLimitedText` merely puts that result in the view. I make `ellipsize` public because code that draws with a paint and has no `TextView` has the same need.

Reserving room must happen only after the text is known not to fit. If I subtracted the mark's width up front, a name that fits exactly would lose its last letters for no reason. With the order I chose, a text that fits comes back unchanged, a null text still shows as empty, and the second measurement is paid only when there is really a cut.

A cut often falls just after a word, and "Growth …" looks like a slip where "Growth…" does not. I therefore walk back over whitespace before appending the mark. This only ever shortens the text, so it cannot break the width limit. `truncate` does not trim, because its result is a plain prefix and a caller may be counting on its length or adding something of its own behind it.

Very small limits need a decision. When the first character is wider than the limit, the present code shows an empty view, which looks like a missing name. If the "…" fits, I show it alone, so the reader can tell that something is there. When even the "…" is wider than the limit, adding it would repeat the overflow I am removing, so the plain cut is returned. At zero ems that cut is empty, just as it is today.

The signatures of `truncate` and `setLimitedText` stay compatible, so the callers need no change. What they will notice is that some long names end one or more characters earlier than before. That is the point of the request, not a side effect. The comment on `truncate` has to say that it keeps characters whole, and the one on the limited text has to say that the mark counts towards the width. The class description should mention cutting to a width too, since that is now a visible part of the job.

A test should use a paint with known widths or a real one on a device, and pin properties more than exact strings. The measured result never exceeds the em width, an exactly fitting text is returned untouched, and `truncate` always returns a prefix of its input. Beyond that I would fix the emoji case, a letter with a combining accent at the cut, a cut right after a space, a limit where only the mark fits, and zero ems.

@@ -1,16 +1,23 @@
 package com.melritec.core.uitls;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * Null-safe text setting with placeholders, and the app's text styles.
+ * Null-safe text setting with placeholders, text cut to a width in ems,
+ * and the app's text styles.
  */
 public final class TextViewUtils {
 
     /** Shown for a value that is missing. */
     public static final String PLACEHOLDER = "--";
+
+    /** Ends a text that was cut. */
+    private static final String ELLIPSIS = "…";
 
     private TextViewUtils() {
     }
@@ -84,19 +91,42 @@
         view.setText(spannable);
     }
 
-    /** The text cut to what fits maxEms of the paint's em width; the text itself when it fits. */
-    public static CharSequence truncate(android.graphics.Paint paint, String text, int maxEms) {
+    /**
+     * The text cut to what fits maxEms of the paint's em width; the text itself when it fits.
+     * The cut never falls inside a character of several chars (an emoji, a letter with its accent).
+     */
+    public static CharSequence truncate(Paint paint, String text, int maxEms) {
         if (text == null) {
             return "";
         }
-        int count = paint.breakText(text, true, paint.measureText("M") * maxEms, null);
-        return count >= text.length() ? text : text.substring(0, count);
+        int end = fittingLength(paint, text, emsWidth(paint, maxEms));
+        return end >= text.length() ? text : text.substring(0, end);
     }
 
-    /** The text cut to what fits maxEms of the view's em width, ending in "…" when cut. */
+    /**
+     * The text cut to what fits maxEms of the paint's em width, ending in "…" when cut.
+     * The "…" counts towards the width; without room for it the text is only truncated.
+     */
+    public static CharSequence ellipsize(Paint paint, String text, int maxEms) {
+        CharSequence cut = truncate(paint, text, maxEms);
+        if (text == null || cut.length() >= text.length()) {
+            return cut;
+        }
+        float room = emsWidth(paint, maxEms) - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return cut;
+        }
+        int end = fittingLength(paint, text, room);
+        // a cut after a word leaves no gap before the "…"
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** The text cut to what fits maxEms of the view's em width, a closing "…" included when cut. */
     public static void setLimitedText(TextView view, String text, int maxEms) {
-        CharSequence cut = truncate(view.getPaint(), text, maxEms);
-        view.setText(text == null || cut.length() >= text.length() || cut.length() == 0 ? cut : cut.subSequence(0, cut.length() - 1) + "…");
+        view.setText(ellipsize(view.getPaint(), text, maxEms));
     }
 
     /** A module's title as the stock page shows titles: bold. */
@@ -112,4 +142,20 @@
             view.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /** The width of that many ems, an em being the paint's "M". */
+    private static float emsWidth(Paint paint, int ems) {
+        return paint.measureText("M") * ems;
+    }
+
+    /** How many chars from the start of the text fit the width, ending on a whole character. */
+    private static int fittingLength(Paint paint, String text, float width) {
+        int count = paint.breakText(text, true, width, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(count) ? count : characters.preceding(count);
+    }
 }
